The connect test proves the rebind only halfway. After the first disconnect it checks that `Core` calls flow again. It never checks that the `Printer` and `BankCard` made before the disconnect also reach the new connection. It does not check that objects made after the rebind reuse it without a new bind, or that only a new `Core` sends `setPackageName` again. It also never shows that a second disconnect, this time of the rebound connection, is handled the same way. The behaviour described at the top of the file should be pinned down for every disconnect and every SDK object.

The test builds a `BinderConnector`, a `Core`, a `Printer` and a `BankCard` off the main thread. It checks that one bind serves all three and that the recorded calls are `setPackageName`, `buzzer`, `cutPaper`, `piccDetect`. It then delivers `onServiceDisconnected` on the main thread and checks that this returns in under 2000 ms. It polls until a second bound connection appears and checks that at least 2000 ms passed. It waits on the connector's monitor from another thread and checks that there are exactly two bound connections. After all that, the only proof that calls flow again is one `core.buzzer()` followed by an `assertCalls` ending in a single extra `buzzer`.

That leaves real gaps against what the file's header promises. The connector is described as one shared connection for all three objects. After the rebind, though, only `Core` is exercised. A connector that handed the fresh binder to `Core` but left `Printer` or `BankCard` holding the dead one would still pass. Objects created after the rebind are never tested either. A connector that bound again for each new object, or that started sending `setPackageName` from every constructor, would go unnoticed. Finally, only the first connection is ever disconnected. If the reconnect logic worked once and then lost track of its state, for example because it only listens to the first `ServiceConnection`, nothing would catch it.

I want to extend the single existing test rather than add a new test method. `BinderConnector.getInstance` hands out a shared connector, probably held in static state, and a second test method in the same class would likely see a connector left over from the first. Continuing the one scenario keeps the state explicit. The existing checks stay exactly as they are, including the 2 s lower bound and the monitor wait. The new checks come after the last `assertCalls`.

After the first rebind, the test will call `printer.cutPaper()` and `bankCard.piccDetect()` on the old objects. It then makes a new `Printer` and a new `Core` through `Terminal.offMain`, the same way the originals are made, since construction may wait for the connection. It checks that the bound count is still 2 and calls `cutPaper` and `buzzer` on them. Today the recorded sequence ends at `setPackageName, buzzer, cutPaper, piccDetect, buzzer`. With the new lines it must read `setPackageName, buzzer, cutPaper, piccDetect, buzzer, cutPaper, piccDetect, setPackageName, cutPaper, buzzer`. The second `setPackageName` comes only from the later `Core`'s constructor. The later `Printer`, made first, adds nothing of its own.

For the second disconnect, I take the connection at index 1 of `getBoundServiceConnections()`. The list holds exactly two entries at that point, so index 1 is the rebound one. I disconnect it on the main thread the same way as before, reusing `start`, and repeat the same timing checks. I poll until three connections are bound and require at least 2000 ms again. I wait on the connector's monitor off the main thread and assert exactly three. Then `core.buzzer()`, `laterPrinter.cutPaper()` and `bankCard.piccDetect()` must append `buzzer`, `cutPaper`, `piccDetect`. That covers an object from before the first disconnect, one from after it, and one that has now lived through two rebinds. I repeat the timing checks inline instead of pulling the first cycle into a helper. The first cycle stays exactly as it reads, and the two cycles can still be compared line by line.

Timing is the edge case to watch. The test has a 10000 ms timeout, and now holds two waits of at least 2 s each plus the 5 ms polling. That leaves several seconds of headroom, so the timeout can stay as it is. `start` is a plain local that no lambda captures, so reassigning it is fine. `connector` is still effectively final for the `synchronized` lambda.

The header comment and the test's Javadoc speak of "a disconnect" and of binding again once. They should say that this holds after every disconnect and for objects made before or after it.

@@ -1,8 +1,8 @@
 /*
  * Checks that BinderConnector is one per-app connection shared by Core, Printer and BankCard. Only
- * Core's constructor sends setPackageName. After a disconnect delivered on the main thread, the
- * connector binds again no sooner than 2 s later. It holds its own monitor until that new
- * connection arrives, and calls then flow again.
+ * Core's constructor sends setPackageName. After every disconnect delivered on the main thread,
+ * the connector binds again no sooner than 2 s later. It holds its own monitor until that new
+ * connection arrives, and calls from objects made before or after the disconnect then flow again.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -23,7 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppOnTerminal {
-    /** Job 1: one bind serves Core, Printer and BankCard; after a disconnect it binds again. */
+    /** Job 1: one bind serves Core, Printer and BankCard; after each disconnect it binds again. */
     @Test(timeout = 10000)
     public void bindsTheBaseServiceAndBindsAgainAfterDisconnect() throws Exception {
         // getInstance waits for the connection, so the first call runs off the main thread.
@@ -62,5 +62,38 @@
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         core.buzzer();
         assertCalls("setPackageName", "buzzer", "cutPaper", "piccDetect", "buzzer");
+        // Printer and BankCard made before the disconnect use the new connection as well.
+        printer.cutPaper();
+        bankCard.piccDetect();
+        // Objects made after the rebind share it: no new bind, and only Core sends setPackageName.
+        Printer laterPrinter = Terminal.offMain(() -> new Printer(app));
+        Core laterCore = Terminal.offMain(() -> new Core(app));
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        laterPrinter.cutPaper();
+        laterCore.buzzer();
+        assertCalls("setPackageName", "buzzer", "cutPaper", "piccDetect", "buzzer", "cutPaper",
+                "piccDetect", "setPackageName", "cutPaper", "buzzer");
+
+        // A second disconnect, now of the rebound connection, is handled the same way.
+        ServiceConnection second = shadowOf(app).getBoundServiceConnections().get(1);
+        start = System.currentTimeMillis();
+        second.onServiceDisconnected(new ComponentName(Terminal.PACKAGE, "BinderPoolService"));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        while (shadowOf(app).getBoundServiceConnections().size() < 3) {
+            Thread.sleep(5);
+        }
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        Terminal.offMain(() -> {
+            synchronized (connector) {
+                return null;
+            }
+        });
+        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        core.buzzer();
+        laterPrinter.cutPaper();
+        bankCard.piccDetect();
+        assertCalls("setPackageName", "buzzer", "cutPaper", "piccDetect", "buzzer", "cutPaper",
+                "piccDetect", "setPackageName", "cutPaper", "buzzer", "buzzer", "cutPaper",
+                "piccDetect");
     }
 }
